When the setting-success popup is dismissed more than once during a single showing, for instance by a quick double tap, the caller's callback receives 200 each time. The caller should get at most one close report per showing, so that its follow-up work does not run twice.

At present dismiss() calls super.dismiss() and then, whenever closeState is 0, runs callback(200). Nothing records that the callback has already run. Even if the base class ignores a second dismiss while the popup is closing, as it probably does, that only affects super.dismiss(): control returns to this override and the callback fires again. A double tap on a button that closes the popup can probably trigger this, because the view is likely to stay touchable during the closing animation. WallPaperModuleHelper passes its own callback straight into this dialog, so whatever that callback does is repeated.

The guard belongs in dismiss(), because that is where the report is made. Debouncing each button would still miss other routes into dismiss(). Setting closeState to a nonzero value after the first report would also silence the second one, but closeState is a public var that callers can set to suppress the report, and overwriting it would mix their choice with internal bookkeeping. A private closeReported flag keeps the two apart. It is set before callback(200) runs, so a callback that itself calls dismiss() no longer re-enters the report; today that case recurses without end.

The flag has to be cleared for a new showing, otherwise a dialog instance that is shown again would never report its second close. onShow() is the natural place, since it already does the work that belongs to each showing. One narrow gap remains: if a reused instance is dismissed before its next onShow() runs, that close goes unreported. This probably matters little, because the helper constructs the dialog inside its asCustom call. The class comment also needs to say that the report is limited to one per showing.

With closeState at 0, two dismiss() calls in one showing give the callback 200 twice today, and will give it 200 once. With closeState at 1, the same two calls give no report either before or after. A test should pin down both cases, and also check that show, dismiss, show, dismiss on one instance yields two reports when onShow() runs each time.

@@ -4,7 +4,8 @@
  * then dismisses. Each time the popup is shown it logs an exposure event and decrements
  * WallPaperModuleHelper's count. Because dismiss reports 200 to callback while closeState is 0,
  * every close path notifies the caller unless closeState is changed to a nonzero value before
- * dismissal.
+ * dismissal. The report is made at most once per showing, so a repeated dismiss does not notify the
+ * caller again.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -50,10 +51,15 @@
     }
 
 
-    // super.dismiss() runs before the callback, and the only condition checked is closeState.
+    //本次展示是否已经回调过，避免重复关闭时多次触发回调
+    private var closeReported = false
+
+    // super.dismiss() runs before the callback. closeReported is set before the callback runs, so a
+    // dismiss made from inside the callback does not report again.
     override fun dismiss() {
         super.dismiss()
-        if (closeState == 0) {
+        if (closeState == 0 && !closeReported) {
+            closeReported = true
             //关闭状态为 0 时，关闭时的回调
             callback(200)
         }
@@ -103,6 +109,9 @@
 
     override fun onShow() {
         super.onShow()
+        // A new showing may report its own close, even when the same instance is shown again.
+        closeReported = false
+
         EventTracker.trackEvent(
             eventId = StringDecoder.decode(""),
             eventSubId = EventTracker.buildEvent(
